The "distance from you" line on same-way route rows is calculated and shown inconsistently. Coordinates are cut off rather than rounded when turned into microdegrees, so up to a whole microdegree is lost. The driver's zero check runs on converted values but the passenger's runs on raw degrees. Distances just under a kilometre can read "1000.0米", and exact ties round to even, so 1250 m shows "1.2公里". The line should use correctly rounded coordinates, treat both starts alike when deciding whether a position is known, and switch units where the number shown calls for it.

The distance line is built in getView. It reads the passenger's start from TempBeanHolder.getRideInfo() and the driver's start from the route. Each degree value is multiplied by 1E6 and cast to int to build a GeoPoint. It then tests four coordinates for zero, and if all are non-zero it formats the DistanceUtil result with a "#0.0" DecimalFormat, in kilometres when the distance is above 1000 and in metres otherwise.

The first weakness is the conversion. A cast from double to int truncates toward zero, and the file's own comment says so: 31.2345678 becomes 31234567, although 31234567.8 is much nearer to 31234568. Every point is therefore biased toward the origin by anything up to just under one microdegree. A degree value whose double form sits a hair below the exact microdegree it stands for loses a whole unit. Rounding to the nearest microdegree is what the scaling means, and Math.round does it symmetrically enough for coordinates. -31.2345678 scales to -31234567.8, and Math.round gives -31234568, which is the same magnitude as the positive case.

The second weakness is the zero test. The passenger is tested on the raw doubles passengerStartLat and passengerStartLong, and the driver on driverPoint.getLatitudeE6() and getLongitudeE6() after conversion. The comment admits the asymmetry. A passenger latitude of 0.0000003 counts as known, yet it becomes 0 inside passengerPoint, so the distance is computed to a point that the check for the driver would have called unknown. The distance should be computed from the two GeoPoints, so the test belongs on those two GeoPoints as well. Then both sides follow one rule.

The third weakness is the unit boundary. The choice is made on the raw distance with "distance > 1000", but the text shows the value rounded to one decimal. A distance of 999.96 is not above 1000, so it goes to the metre branch, and df.format gives "1000.0". The row then reads "1000.0米" when "1.0公里" is plainly what the unit switch is meant to produce. The same happens to a distance of exactly 1000. The decision should be made on the value as it would be shown in metres: round to tenths first, and if that is 1000.0 or more, show kilometres.

Tie handling is the last issue. DecimalFormat rounds HALF_EVEN by default. 1250 metres divides to exactly 1.25, which is a true binary tie, so today it shows "1.2". 1750 metres gives 1.75 and shows "1.8". Users reading distances expect halves to go up. HALF_UP also matches Math.round, which I will use for the unit decision, so both steps round the same way. This needs java.math.RoundingMode imported.

I considered patching each expression in place: Math.round in the four casts, a rearranged condition, and a pre-rounded comparison. That keeps the repetition and leaves four near-identical conversion expressions. Instead I will pull three small static helpers out of getView. toGeoPoint, backed by toMicrodegrees, does the rounded scaling. hasPosition applies the non-zero rule to a GeoPoint. formatDistance turns metres into the finished text. getView then reads as "build both points, check both, show the formatted distance". The scale factor and the kilometre threshold become named constants, so the 1E6 and 1000 no longer sit as bare literals in four places and two places respectively. The helpers are private and static, and nothing outside the class uses them.

In formatDistance I compute shownMetres as Math.round(metres * 10) / 10.0. If it is at least METRES_PER_KILOMETRE, the text uses df.format(metres / METRES_PER_KILOMETRE) with " 距离您大约%s公里". Otherwise it uses df.format(shownMetres) with " 距离您大约%s米". Formatting the pre-rounded shownMetres in the metre branch guarantees the number printed is the one the decision was made on. The kilometre branch formats the unrounded quotient so that it is rounded once, not twice. Both format strings keep their exact present text, including the leading space.

Some examples. A distance of 999.96 today gives "1000.0米". Under the new lines shownMetres is 1000.0, so the kilometre branch formats 0.99996 as "1.0" and the text is " 距离您大约1.0公里". A distance of 999.94 gives 999.9 under both, in metres. A distance of 2360 gives "2.4" kilometres under both. A distance of 1250 moves from "1.2" to "1.3". An exact 1000 moves from "1000.0米" to "1.0公里".

On coordinates, a driver at 31.2345678 becomes 31234568 microdegrees rather than 31234567. That shifts the computed distance by at most a fraction of a metre, but the value is now the nearest representable point. A coordinate between 0.0000005 and 0.000001 in size used to truncate to zero on the driver side and hide the line. It now rounds to one microdegree and counts as known. A passenger coordinate below 0.0000005 in size used to count as known but now counts as zero. Both sides now share the threshold of half a microdegree, and the comment above the check has to say so instead of describing the old asymmetry.

The comment about the unit switch also becomes false. It says that up to and including 1000 the distance is shown in metres, e.g. "1000.0". I will move it to formatDistance and rewrite it with the new boundary and tie rule, using the examples above. The truncation comment likewise moves to the conversion helper and describes rounding.

What stays as it is: the two TempBeanHolder.getRideInfo() calls and the getLat1/getLon1 pair they read, the argument order to GeoPoint (latitude first), DistanceUtil.getDistance with the driver point first, and the visibility handling with its recycled-row comment. The else branch that sets GONE is outside the changed region and is untouched. The caller that constructs the adapter with an activity and a route list is unaffected, since neither the constructor nor getView's signature changes.

Edge cases worth thinking through follow. Math.round on a double returns a long, and the cast to int is safe because a latitude or longitude times 1E6 stays well inside the int range. Math.round(metres * 10) is a long too, and any earthly distance in tenths of a metre fits easily. A zero distance still prints "0.0米", as before. Negative distances do not come out of DistanceUtil, so the half-up rule for negatives does not matter there.

A test should pin down formatDistance at 999.94, 999.96, 1000, 1250 and 2360, expecting metres, kilometres "1.0", "1.0", "1.3" and "2.4". It should pin toMicrodegrees at 31.2345678 and -31.2345678, expecting 31234568 and -31234568. It should check hasPosition for a point built from 0.0000003 on either side: that point is treated as unknown, while a point built from 0.0000007 is treated as known.

@@ -24,6 +24,7 @@
 import com.dalredex.imagecache.ImageLoader;
 import com.dalredex.utils.TempBeanHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 public class SameWayListAdapter extends GenericRefreshableListAdapter {
    private List<SameWayRoute> list;
    private Context context;
+
+   private static final double MICRODEGREES_PER_DEGREE = 1E6;
+   private static final double METRES_PER_KILOMETRE = 1000;
 
    public SameWayListAdapter(Context context, List<SameWayRoute> list) {
       super(context, list);
@@ -63,28 +67,13 @@
 
       // TempBeanHolder.getRideInfo must return a ride while rows are bound; its first coordinate
       // pair is taken as the passenger's start.
-      double passengerStartLat = TempBeanHolder.getRideInfo().getLat1();
-      double passengerStartLong = TempBeanHolder.getRideInfo().getLon1();
-      double driverStartLat = sameWayRoute.getLatitude();
-      double driverStartLong = sameWayRoute.getLongitude();
-      // Degrees are scaled to microdegrees as GeoPoint takes them and truncated toward zero:
-      // 31.2345678 becomes 31234567.
-      GeoPoint driverPoint = new GeoPoint((int) (driverStartLat * 1E6), (int) (driverStartLong * 1E6));
-      GeoPoint passengerPoint = new GeoPoint((int) (passengerStartLat * 1E6), (int) (passengerStartLong * 1E6));
+      GeoPoint passengerPoint = toGeoPoint(TempBeanHolder.getRideInfo().getLat1(), TempBeanHolder.getRideInfo().getLon1());
+      GeoPoint driverPoint = toGeoPoint(sameWayRoute.getLatitude(), sameWayRoute.getLongitude());
       // A zero coordinate counts as unknown, and the distance line is hidden unless both points
-      // have non-zero latitude and longitude. The driver is checked after conversion, so a driver
-      // coordinate smaller than 0.000001 in size also counts as zero.
-      if (passengerStartLat != 0 && passengerStartLong != 0 && driverPoint.getLatitudeE6() != 0 && driverPoint.getLongitudeE6() != 0) {
-         double distance = DistanceUtil.getDistance(driverPoint, passengerPoint);
-         DecimalFormat df = new DecimalFormat();
-         df.applyPattern("#0.0");
-         // Above 1000 metres the distance is shown in kilometres with one decimal, e.g. 2360 gives
-         // "2.4"; up to and including 1000 it is shown in metres, e.g. "1000.0".
-         if (distance > 1000) {
-            holder.tvDistance.setText(String.format(" 距离您大约%s公里", df.format(distance / 1000)));
-         } else {
-            holder.tvDistance.setText(String.format(" 距离您大约%s米", df.format(distance)));
-         }
+      // have non-zero latitude and longitude. Both points are checked after conversion, so on
+      // either side a coordinate smaller than half a microdegree in size counts as zero.
+      if (hasPosition(driverPoint) && hasPosition(passengerPoint)) {
+         holder.tvDistance.setText(formatDistance(DistanceUtil.getDistance(driverPoint, passengerPoint)));
 
          // Visibility is set in both branches because a recycled row keeps the state of the route
          // it showed before.
@@ -138,6 +127,35 @@
       return view;
    }
 
+   // Degrees are scaled to microdegrees as GeoPoint takes them and rounded to the nearest one:
+   // 31.2345678 becomes 31234568 and -31.2345678 becomes -31234568.
+   private static GeoPoint toGeoPoint(double latitude, double longitude) {
+      return new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude));
+   }
+
+   private static int toMicrodegrees(double degrees) {
+      return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+   }
+
+   private static boolean hasPosition(GeoPoint point) {
+      return point.getLatitudeE6() != 0 && point.getLongitudeE6() != 0;
+   }
+
+   // The unit is chosen on the distance as it would be shown in metres, so nothing reads
+   // "1000.0米": anything that rounds to 1000.0 metres or more is shown in kilometres with one
+   // decimal, e.g. 2360 gives "2.4" and 999.96 gives "1.0"; below that it is shown in metres,
+   // e.g. 999.94 gives "999.9". Halves round up in both units, so 1250 gives "1.3".
+   private static String formatDistance(double metres) {
+      DecimalFormat df = new DecimalFormat();
+      df.applyPattern("#0.0");
+      df.setRoundingMode(RoundingMode.HALF_UP);
+      double shownMetres = Math.round(metres * 10) / 10.0;
+      if (shownMetres >= METRES_PER_KILOMETRE) {
+         return String.format(" 距离您大约%s公里", df.format(metres / METRES_PER_KILOMETRE));
+      }
+      return String.format(" 距离您大约%s米", df.format(shownMetres));
+   }
+
    private class Holder {
       ImageView imgGender;
       ImageView imgHeader;
